When the signing request gets a code 600 empty reply, it is sent again, but with whatever the code field holds at that moment. If the user has changed or cleared the field meanwhile, the contract is submitted with a code they never confirmed. A repeat should carry the id and code from the original submission, and the loading dialog should be raised only once per submission.

Today commit does everything in one method: it raises the loading dialog, reads the id and the code from mView, builds the parameters with signaType 2 and posts them. On a code 600 empty reply it calls commit(context), so the whole sequence starts over. That includes mView.getId() and mView.getCode(), which ask the screen for its current state. The request is asynchronous, so time passes between the user's submission and the repeat, and nothing ties the second request to the first.

Suppose the user enters 1234 and submits. The first request carries code 1234. If the reply is 600 and the field now reads 12345, the present lines send 12345 on the repeat; if the field has been cleared, they send an empty code. With the new lines both requests carry 1234 and the same id, whatever the field says by then. Whether the loading dialog stops the user from typing depends on the view and still has to be checked, but the value that signs a contract should not rest on that. LoanSignActivity supplies getCode() as a String, so holding the value as a String fits what the screen returns.

I split the work in two. The public commit keeps its signature, raises the dialog and reads the two values in the same order as now. A private method builds the map and posts it, and calls itself with the same arguments on 600. This also means showDialogLoading(true) runs once per submission rather than once per attempt. If the view creates a new dialog on each such call, the present repeat probably leaves an extra one behind, because success and failure each close it only once.

Passing the finished map to the repeat would be shorter, but ResUtils.putParams receives that map and may add its own entries, which I would have to check. A fresh map from two held values avoids the question. The id goes through as Object, since the map already stores Object and I do not want to guess the declared type of getId(). The held code cannot simply be called code: dealEmptyData has an int parameter of that name, which would hide it exactly where the repeat happens. I use enteredCode, and recordId beside it.

The repeat on 600 remains unlimited, and the other empty replies still close the dialog as before. The comment about commit running again becomes inaccurate, so it is reworded, and the class comment gains a sentence on what a repeat sends. A test should use a view whose getCode() returns 1234 first and something else afterwards, answer the first request with 600 and the second with success, and check that both requests carry 1234 and the same id, and that the dialog is raised once. A second, separate commit should read the field afresh. Replacing NetHelper.getInstance() in such a test probably needs some static mocking.

@@ -2,7 +2,8 @@
  * Runs a loan contract signing screen through three requests to the Loan module. getHeTong calls
  * create_order for the contract data. getCode calls hetong_qian with signaType 1 to have a code
  * sent, and commit calls hetong_qian with signaType 2 plus the code the user entered. All three
- * read the record id from mView.getId(), and each repeats itself on a code 600 empty reply.
+ * read the record id from mView.getId(), and each repeats itself on a code 600 empty reply. A
+ * repeated commit sends the id and code of its first attempt, not the current input.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
 
@@ -68,12 +69,21 @@
     @Override
     public void commit(final Context context) {
         // The loading dialog is closed on success, on error and on non-600 empty replies. A 600
-        // reply leaves it open while commit runs again.
+        // reply leaves it open while the same request is sent again.
         mView.showDialogLoading(true);
+        // The view is read once per submission, so a later change of the input cannot reach a
+        // repeated request.
+        sendCommit(context, mView.getId(), mView.getCode());
+    }
+
+    /**
+     * Sends the signing request and repeats it with the same values on a code 600 empty reply.
+     */
+    private void sendCommit(final Context context, final Object recordId, final String enteredCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mView.getId());
+        map.put("id", recordId);
         map.put("signaType", 2);
-        map.put("code", mView.getCode());
+        map.put("code", enteredCode);
 
 
         NetHelper.getInstance().postDataV3(context, "", ResUtils.putParams(map,"Loan","hetong_qian"), new ModelSubscriber<LoanBean>(context, new OnRequestResultCallBack<LoanBean>() {
@@ -93,7 +103,7 @@
             @Override
             public void dealEmptyData(String message, int code) {
                 if (code == 600) {
-                    commit(context);
+                    sendCommit(context, recordId, enteredCode);
                 } else {
                     mView.showDialogLoading(false);
                 }
